When a FileSizes model lacks a required size, serialization fails only after part of the element has gone to the writer. If both sizes are unset, the error names only fsDownload, so the second gap shows up on the next attempt.

Please have the serializer report every missing size in one SerializerException, raised before it writes anything itself. The message for a single missing size should stay exactly as it is. With both missing, it should begin with today's text and also name fsUncompressed. Output for complete models must not change.

The serializer opens the outer element first and only then asks the model whether fsDownload is set. If it is, that child is written, and the same question is asked about fsUncompressed. Each else branch throws a SerializerException for its own element. So the check for required content is interleaved with the output, and that one fact causes both halves of the problem: the failure comes late, and it can only ever mention the first gap it meets.

Take a model with neither size set. Under the present lines the writer receives the outer start element, then the exception "Missing required Element fsDownload" is thrown, and nothing says that fsUncompressed is absent too. Someone who fills in the download size and tries again gets a second failure, this time for fsUncompressed. With the new lines the same model gives "Missing required Element fsDownload, fsUncompressed" at once, and this serializer has not touched the writer.

The second case is a model with fsDownload at 2048 and fsUncompressed unset. Today the outer start element, the fsDownload start element, the text 2048 and the matching end element all go out before the exception is raised, and the outer element is never closed. Afterwards the text of the exception is the same, "Missing required Element fsUncompressed", but none of those four writes happens. I want that text to stay identical because some code or a test may compare it. For the case with both missing I keep the old wording as the beginning of the message, so a prefix comparison also still holds.

I put the check in a small private method and call it right after the model is taken from the context. The obvious alternative is to keep the two branches and collect names as I go, throwing at the end, but that would still leave half an element behind, and would even write more before failing. Another is to close the open element before throwing, which would produce a well-formed but incomplete element, arguably worse than an exception on its own. Checking first avoids both, and it lets the writing part become a straight sequence with no conditions in it.

The check itself is three plain conditions: both missing, only the first missing, only the second missing. A list with joined names would be more general, but there are exactly two required children here, and spelling the messages out keeps them searchable. The names appear in element order, fsDownload before fsUncompressed, which matches the order they are written in.

For complete models nothing moves. A download size of 2048 and an uncompressed size of 10485760 still come out as the texts 2048 and 10485760, in the same namespace and the same order, inside the same outer element. I keep the conversion through Long as it stands, since there is no reason to touch how values are rendered. A null model still fails with a NullPointerException; it merely happens before the outer start element and not after it. One further shift is that if the writer would also have failed on the outer start element, the missing size is now reported first, which seems right because it is the caller's own mistake.

ModuleLinkSerializer, ModuleRefSerializer and ManifestSerializer all create this class with the no-argument constructor, and that remains available, so they need no change. The promise covers only what this serializer writes: those callers have probably opened elements of their own on the same writer by then, and their output is not rolled back. The header comment should describe the early check and the combined report, since it now speaks only of a missing size raising an exception.

A test should use a writer that records its calls. It should cover both sizes missing, only fsDownload missing and only fsUncompressed missing, asserting the exact message each time and that no call reached the writer. The case with 2048 set and the other size unset matters most, because that is where the most output escapes today. A complete model should then pin the full sequence of calls, including the order of the two children, so that the flattened writing part is shown to be equivalent.

@@ -1,8 +1,9 @@
 /*
  * Writes a FileSizes model as one EXI element named by the caller's context, containing two
  * required child elements, fsDownload then fsUncompressed, in the onlineUpdateCommonTypes
- * namespace taken from a child context. Each size is written as decimal text. A missing size
- * raises SerializerException; I/O and EXI encoder failures are logged under the class name and
+ * namespace taken from a child context. Each size is written as decimal text. Both sizes are
+ * checked before anything is written, and a single SerializerException names every missing
+ * one. I/O and EXI encoder failures are logged under the class name and
  * rethrown as SerializerException with the cause attached.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatecommontypes;
@@ -33,6 +34,9 @@
 
 		this.model = (FileSizes) serializationContext.model;
 
+		// Done before the first write, so an incomplete model leaves no partial element behind.
+		checkRequiredSizes();
+
 		String currentNamespace = "http://www.vw.com/mbb/onlineUpdateCommonTypes";
 		String currentNamespacePrefix = "onlineUpdateCommonTypes";
 
@@ -54,25 +58,15 @@
 			writer.writeStartElement(currentNamespace1, serializationContext.name);
 			// fsDownload is always emitted before fsUncompressed, so readers expecting that order
 			// see it.
-			if(model.hasFsDownload()) {
-				writer.writeStartElement(childNamespace1, "fsDownload");
-				// Passing the value through Long yields plain decimal digits, so a size of 2048 is
-				// written as the text 2048.
-				writer.write(String.valueOf(new Long(model.getFsDownload())));
-				writer.writeEndElement();
-			} else {
-				// Raised after the outer start element is already written, so the writer holds a
-				// partial element.
-				throw new SerializerException("Missing required Element fsDownload");
-			}
-			if(model.hasFsUncompressed()) {
-				writer.writeStartElement(childNamespace1, "fsUncompressed");
-				// Same conversion as fsDownload, for example 10485760 becomes the text 10485760.
-				writer.write(String.valueOf(new Long(model.getFsUncompressed())));
-				writer.writeEndElement();
-			} else {
-				throw new SerializerException("Missing required Element fsUncompressed");
-			}
+			writer.writeStartElement(childNamespace1, "fsDownload");
+			// Passing the value through Long yields plain decimal digits, so a size of 2048 is
+			// written as the text 2048.
+			writer.write(String.valueOf(new Long(model.getFsDownload())));
+			writer.writeEndElement();
+			writer.writeStartElement(childNamespace1, "fsUncompressed");
+			// Same conversion as fsDownload, for example 10485760 becomes the text 10485760.
+			writer.write(String.valueOf(new Long(model.getFsUncompressed())));
+			writer.writeEndElement();
 			// Closes the outer element after both children are closed.
 			writer.writeEndElement();
 		} catch(IOException e) {
@@ -86,4 +80,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Raises one SerializerException naming every required size the model lacks, in element
+	 * order.
+	 */
+	private void checkRequiredSizes() throws SerializerException {
+		if(!model.hasFsDownload() && !model.hasFsUncompressed()) {
+			throw new SerializerException("Missing required Element fsDownload, fsUncompressed");
+		}
+		if(!model.hasFsDownload()) {
+			throw new SerializerException("Missing required Element fsDownload");
+		}
+		if(!model.hasFsUncompressed()) {
+			throw new SerializerException("Missing required Element fsUncompressed");
+		}
+	}
 }
